Buying an order again does not reliably put its goods into the cart. When the shop is already in the cart, an item can silently disappear. This happens when the same product sits there in more than one specification and the matching one is not the first, or when the shop's item list is empty. Items that merge only grow by one, whatever quantity was ordered. Items with no specification become duplicate rows. On top of that, the success message appears even when the cart could not be saved. Every ordered item should land in the cart with its quantity, and the message should be honest.

The merge into the cart file is where this goes wrong. When the confirmation is accepted, the order is turned into an Indent and handed to addSC. addSC finds the shop entry whose shopId matches. For each ordered item it then scans that shop's indentCommodity list, but the scan stops at the first entry with the same commodityId, and, unless both specifications are non-null and equal, what happens after that depends on whether this first match happens to be the last entry in the list.

With two non-null specifications that differ, the item is inserted at the front only when k is the last index. Otherwise nothing happens, and the break ends the scan anyway. Take a cart whose shop holds [A "red" x2, A "blue" x1] and an order of A "blue" x3. At k = 0 the commodityId matches, "red" does not equal "blue", and 0 is not the last index, so nothing is added and the loop breaks. The blue entry at index 1 is never reached and the ordered item is lost.

The null branch has the same shape. When either specification is null, the item is added at the front only if the matched entry is the last one, and otherwise it is dropped. When both are null and the entry is the last one, the item is added as a second row instead of merged. A cart [A null x1] with an order of A null x2 becomes [A null x2, A null x1]. An empty indentCommodity list for a matched shop is worse: the inner loop never runs, so none of the order's items are added at all. Even the happy path is wrong in quantity. A matching specification raises the count by one, so re-buying three of something adds one.

The cause is that one loop tries to do two jobs at once, finding a match and deciding to insert, and the "last index" tests are standing in for "no match was found". I want to separate them. First search the whole shop list for an entry whose commodityId is equal and whose specification is the same. Then, after the search, either add the ordered count to that entry or insert the ordered item at index 0. Keeping insertion at the front preserves the existing ordering convention of the cart. Inserting after the search also makes the old trick of breaking to avoid reaching the just-inserted entry unnecessary.

For "same specification" I treat two nulls as equal and null against non-null as different. Anything else uses equals, as the present code already does for non-null values. I put this in a small private method taking Object. I do not know the declared type of the specification field for certain, and equals on Object works whatever it is. This avoids repeating the null dance inline. An alternative suggested by the present code would be to keep one loop and patch each branch with more index checks. That keeps the fragile coupling between scan position and decision, which is exactly what loses items now, so I prefer the two-step form.

Adding commodity.count instead of 1 is part of the same fix. The ordered quantity is what the user is buying again, and a brand-new entry already carries that full count when inserted. The merge should be consistent with that. The count field is already used with integer arithmetic in the present increment, so adding the two counts is the same kind of expression. With the new lines, the first example gives [A "red" x2, A "blue" x4]. The null example gives [A null x3]. An empty shop list receives every ordered item. A cart [B "red"] with an order of A "red" still becomes [A "red", B "red"], as before.

The outer structure stays as it is. Looking the shop up by shopId, appending the whole order when no shop matches, and the missing-file, null-content and empty-list paths all keep their behaviour. The file format is unchanged, because the same List of Indent is written back with putObject. The comments inside the shop branch describe the old per-branch rules, so they go with the loop. The method's opening comment gains a sentence saying that every item of the order now ends up in the matched shop.

addSC already returns putObject's result, but the click handler ignores it and always shows the success toast. The comment there claims the toast reflects what addSC returns, which is false today. I want the handler to keep the return value and show the existing success text only when it is true. Otherwise it shows a short failure message in the same style. The dialog is still dismissed in both cases, before the toast, as now.

One thing remains to be checked. The shop entry's indentCommodity list is assumed non-null, just as the present loop assumes when it calls size on it. format always sets a fresh list on new entries, so entries written by this screen are probably fine, and I keep that assumption unchanged.

A test should write a cart file with a shop holding two specifications of one product and re-buy the second one. The count should grow by the ordered amount and no row should be added. It should also cover a shop with an empty item list, which must receive all items, and two null specifications, which must merge. A case with a different commodityId should still insert at the front. A failing putObject should produce the failure toast instead of the success text.

@@ -492,11 +492,16 @@
 
 					@Override
 					public void onClick(View v) {
-						// The success toast shows whatever addSC returns.
+						// The success toast is shown only when addSC could write the cart
+						// file; otherwise the user is told that it failed.
 						Indent indent = format(indentBean);
-						addSC(indent);
+						boolean added = addSC(indent);
 						dialog1_1.dismiss();
-						toast("商品已成功加入购物车！");
+						if (added) {
+							toast("商品已成功加入购物车！");
+						} else {
+							toast("加入购物车失败！");
+						}
 					}
 				});
 				dialog1_1.show();
@@ -514,7 +519,8 @@
 		// Merges one order into the cart file, which holds a serialized List of Indent, one per
 		// shop. A missing file, null content or an empty list all end with a list holding just
 		// this order. Otherwise the shop is looked up by shopId; if no shop matches by the last
-		// index, the whole order is appended.
+		// index, the whole order is appended. When a shop matches, every item of the order ends
+		// up in that shop, either merged into an equal entry or added as a new one.
 		boolean result = false;
 		List<Indent> indentList = null;
 		File vScFile = BaseApp.scFile;
@@ -525,69 +531,30 @@
 				if (indentList.size() != 0) {
 					for (int i = 0; i < indentList.size(); i++) {
 						if (indentList.get(i).shopId == indent.shopId) {// 找到店铺
-							// For each item in the order, the shop's existing items are scanned
-							// for the same commodityId.
+							// For each item in the order, every existing item of the shop is
+							// scanned for one with the same commodityId and specification; two
+							// null specifications count as the same. A match has its count raised
+							// by the ordered count, otherwise the item is added at the front.
+							// For example, cart [A "red" x2, A "blue" x1] with an order of A
+							// "blue" x3 becomes [A "red" x2, A "blue" x4].
+							List<IndentCommodity> shopCommodity = indentList.get(i).indentCommodity;
 							for (int j = 0; j < indent.indentCommodity.size(); j++) {
 								IndentCommodity commodity = indent.indentCommodity
 										.get(j);
-								for (int k = 0; k < indentList.get(i).indentCommodity
-										.size(); k++) {
-									if (indentList.get(i).indentCommodity
-											.get(k).commodityId == commodity.commodityId) {
-										// When either specification is null, the item is added at
-										// the front only if the matched entry is the last one.
-										if (null == indentList.get(i).indentCommodity
-												.get(k).specification
-												|| null == commodity.specification) {
-											if (k == indentList.get(i).indentCommodity
-													.size() - 1) {
-												indentList.get(i).indentCommodity
-														.add(0,
-																indent.indentCommodity
-																		.get(j));
-											}
-										} else {
-											if (indentList.get(i).indentCommodity
-													.get(k).specification
-													.equals(commodity.specification)) {// 找到此商品的规格
-												// Raises the count by one, not by the ordered count.
-												// For example, a cart entry of A "red" with count 2
-												// becomes 3 when the order again holds A "red".
-												indentList.get(i).indentCommodity
-														.get(k).count = indentList
-														.get(i).indentCommodity
-														.get(k).count + 1;
-											} else {
-												// A different specification is added as a new entry
-												// at the front. For example, cart [A "red"] with
-												// order A "blue" becomes [A "blue", A "red"].
-												if (k == indentList.get(i).indentCommodity
-														.size() - 1) {
-													indentList
-															.get(i).indentCommodity
-															.add(0,
-																	indent.indentCommodity
-																			.get(j));
-												}
-											}
-										}
-										// Stops scanning after the first entry with the same
-										// commodityId.
+								IndentCommodity existing = null;
+								for (int k = 0; k < shopCommodity.size(); k++) {
+									IndentCommodity candidate = shopCommodity.get(k);
+									if (candidate.commodityId == commodity.commodityId
+											&& sameSpecification(candidate.specification,
+													commodity.specification)) {// 找到此商品的规格
+										existing = candidate;
 										break;
-									} else {// 没找到商品的最后一个对象
-										// No entry matched by the last index, so the item is
-										// inserted at index 0. The break that follows keeps the
-										// scan from reaching the entry it just inserted.
-										if (k == indentList.get(i).indentCommodity
-												.size() - 1) {
-											indentList
-													.get(i).indentCommodity
-													.add(0,
-															indent.indentCommodity
-																	.get(j));
-											break;
-										}
 									}
+								}
+								if (existing != null) {
+									existing.count = existing.count + commodity.count;
+								} else {// 没找到此商品或规格 添加到最前面
+									shopCommodity.add(0, commodity);
 								}
 							}
 							break;
@@ -616,6 +583,16 @@
 	}
 
 	/**
+	 * 判断两个规格是否相同，两者都为null时视为相同
+	 */
+	private boolean sameSpecification(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
 	 * Copies the shop, the order fields and each CommodityBean, in order, into an Indent shaped
 	 * like a cart entry. getCommodityList must not be null here, unlike in ChildAdapter, which
 	 * accepts null.
